Links handed to other apps often carry query parameters with no value, such as a mail link with "subject=&body=hi" or a map link with "q=&z=12". Today the transformer can keep or drop the whole query, and drop a bare trailing '?', but it cannot drop only the empty parameters. So those blanks reach the mail client or map app, and a query made only of blanks is never cleaned up. A new, opt-in step should remove parameters that have no value while leaving real ones untouched. Existing flag combinations must behave exactly as before.

At the moment `transform` splits the text into scheme, rest, query and fragment by hand. The query is the substring from the first '?' before any '#' up to the fragment, leading '?' included. It is treated as a single unit. `KEEP_QUERY` decides whether it survives at all, and `DROP_EMPTY_QUERY` removes it only when it is exactly "?". Nothing looks inside it, except that `VIDEO_ID` asks `UriHelper.queryParameter` for "v". So a parameter written as "name=" with nothing after it passes through unchanged whenever the query is kept.

That is the gap. Two of the combinations the website screen uses, 5432 and 5418, include `KEEP_QUERY`, so mail, map, phone, text and market links pass their queries on as written. A link generated from a form with blank fields comes out as "?subject=&body=hi". An app that receives it will probably prefill an empty subject or search for an empty term. The existing `DROP_EMPTY_QUERY` step suggests the intent is to avoid handing over meaningless query text, but it only covers a bare '?'.

I want a new bit, `DROP_EMPTY_PARAMETERS` = 1 << 9. It removes parameters whose value is empty and collapses empty segments between '&' separators. Bit 9 is free: the constants use bits 0 to 5, 8, 10 and 12. None of 5432, 5418 or 5383 has bit 9 (512) set, so every existing call behaves as today. `toExternal` keeps its fixed combination and does not gain the step. A caller that wants the cleanup has to opt in by adding 512 to its value. That is a separate decision about each caller and not part of this change.

I considered two other ways to get the same effect. One is to make `DROP_EMPTY_QUERY` itself prune empty parameters. That would change results for all three combinations the screen passes, so it is out. The other is to rebuild the query through `Uri` methods. That would re-encode and reorder text, which is against how this class works. It deliberately splits and joins strings by hand so that everything it does not touch stays character for character. So the new step is a small private helper, `dropEmptyParameters`, that splits the query on '&' and joins the surviving parts back with '&'.

A parameter counts as empty when its first '=' is also its last character, as in "subject=" or a lone "=". An empty segment, from "&&" or a leading '&', is also empty. A parameter with no '=' at all, such as "?debug", is a bare switch, so it stays. "name==" has the value "=" and stays. A value made only of whitespace, such as "q= ", is still a value and stays; `ENCODE_SPACES` encodes it later as before. Java's `split` drops trailing empty strings and keeps leading ones. Either way the helper skips both, so "?a=1&" and "?&a=1" both become "?a=1".

The helper keeps the leading '?'. A query that loses every parameter therefore becomes "?" rather than "". That is deliberate: the existing check then decides, with `DROP_EMPTY_QUERY`, whether the bare '?' goes too. The two steps compose instead of overlapping. An empty query, where the link had no '?', comes back unchanged as "".

Where the step runs matters. I put it right after the query is split off, before the `VIDEO_ID` step looks up "v". That way an empty "v=" is gone before the lookup. `queryParameter` probably returns null for a name that is no longer there, so the video id then falls back to the last path segment, as it does for a missing parameter. That seems more useful than an empty id. The step still runs before the `KEEP_QUERY` test, so without `KEEP_QUERY` the query is dropped entirely as before, pruned or not. Separators and fragments are unaffected: `STRIP_SEPARATORS` works on rest only, and the fragment was cut off before the query was searched.

Some comments change as well. The `DROP_EMPTY_QUERY` javadoc and the comment above the `KEEP_QUERY` test both say the query must be exactly "?". Both stay true, but I extend them to say that "?" can now also result from pruning. The `VIDEO_ID` javadoc gains a sentence about an empty "v=". The file's header comment says that the link is split by hand into scheme, rest, query and fragment. It now also says that the query is split into parameters when this step runs.

Two examples. Take "geo:0,0?q=&z=12". Under 5418 today, the scheme stays "geo", the query "?q=&z=12" is kept, and the result is "geo:0,0?q=&z=12". Under 5418 | 512, which is 5930, the query becomes "?z=12" and the result is "geo:0,0?z=12". Now take "geo:0,0?q=". Under 5418 it stays "geo:0,0?q=", because the query is not exactly "?". Under 5930 the helper returns "?", `DROP_EMPTY_QUERY` (256) is set, and the result is "geo:0,0".

A second example goes through the video path. Take "https://host/embed/abc?v=&t=5" under 5383 | 512. The query becomes "?t=5", and "v" is probably no longer found, so the id falls back to "abc". The query is then dropped, because `KEEP_QUERY` is not in 5383. Under plain 5383 the lookup sees an empty "v=" and the id probably ends up empty.

Tests should pin down the following. All three existing combinations and `toExternal` give identical results for links with empty parameters. "?a=&b=1" becomes "?b=1", and "?a" and "?a==" are kept. "?a=" becomes "?" without `DROP_EMPTY_QUERY` and disappears with it. "?&&a=1&" becomes "?a=1". A link with no query is unchanged. Without `KEEP_QUERY` the query is still gone. An empty "v=" falls back to the path segment.

@@ -1,6 +1,8 @@
 /*
  * transform splits a link by hand into scheme, rest, query and fragment, then applies each flagged
- * step to its part before joining them again. Flag values are bits, so callers combine them with
+ * step to its part before joining them again. When empty parameters are pruned, the query is in
+ * turn split by hand at each '&' and joined again from the parameters that remain, so nothing
+ * else in it is re-encoded or reordered. Flag values are bits, so callers combine them with
  * "|". toExternal is the fixed combination that only normalises.
  */
 package com.ixlerel.dev500880.app733542;
@@ -18,7 +20,10 @@
     static final int OPAQUE = 1;
     /** Raw spaces become %20. */
     static final int ENCODE_SPACES = 1 << 1;
-    /** A video link keeps only its id: the v= parameter, or else the last path segment. */
+    /**
+     * A video link keeps only its id: the v= parameter, or else the last path segment. With
+     * DROP_EMPTY_PARAMETERS an empty "v=" counts as missing, so the path segment is used.
+     */
     static final int VIDEO_ID = 1 << 2;
     /** The query stays; without this flag it is dropped. */
     static final int KEEP_QUERY = 1 << 3;
@@ -26,8 +31,18 @@
     static final int STRIP_SEPARATORS = 1 << 4;
     /** The fragment is dropped. */
     static final int DROP_FRAGMENT = 1 << 5;
-    /** A trailing '?' with nothing after it is dropped. */
+    /**
+     * A trailing '?' with nothing after it is dropped, including one that is left behind when
+     * DROP_EMPTY_PARAMETERS removes every parameter.
+     */
     static final int DROP_EMPTY_QUERY = 1 << 8;
+    /**
+     * Parameters with an empty value, such as "subject=" in "?subject=&body=hi", leave the query,
+     * together with empty segments between '&' separators. Parameters without '=' stay. This runs
+     * on the query as written, before VIDEO_ID looks for its id and before KEEP_QUERY decides
+     * whether the query survives.
+     */
+    static final int DROP_EMPTY_PARAMETERS = 1 << 9;
     /**
      * Only the scheme is lowered; the rest keeps its case.
      */
@@ -67,6 +82,11 @@
             query = rest.substring(question);
             rest = rest.substring(0, question);
         }
+        // Empty parameters go before the video id is looked up, so an empty v= falls back to the
+        // last path segment like a missing one.
+        if ((flags & DROP_EMPTY_PARAMETERS) != 0) {
+            query = dropEmptyParameters(query);
+        }
         if ((flags & VIDEO_ID) != 0) {
             String id = UriHelper.queryParameter(query, "v");
             if (id == null) {
@@ -86,7 +106,8 @@
             rest = rest.replaceAll("[\\s()\\-]", "");
         }
         // Without KEEP_QUERY the query is always dropped; DROP_EMPTY_QUERY only matters when the
-        // query is kept and is exactly "?".
+        // query is kept and is exactly "?", either as written or after DROP_EMPTY_PARAMETERS has
+        // removed every parameter.
         if ((flags & KEEP_QUERY) == 0 || ((flags & DROP_EMPTY_QUERY) != 0 && query.equals("?"))) {
             query = "";
         }
@@ -101,6 +122,31 @@
         return Uri.parse(result);
     }
 
+    /**
+     * Returns the query without its empty parameters. A parameter is empty when its first '=' is
+     * also its last character, as in "subject=" or a lone "=", or when nothing stands between two
+     * '&'. A parameter without any '=' is a bare switch and stays, and so does "name==" since its
+     * value is "=". The leading '?' is kept, so a query that loses every parameter becomes "?",
+     * and an empty query stays empty.
+     */
+    private static String dropEmptyParameters(String query) {
+        if (query.isEmpty()) {
+            return query;
+        }
+        StringBuilder kept = new StringBuilder("?");
+        for (String parameter : query.substring(1).split("&")) {
+            int equals = parameter.indexOf('=');
+            if (parameter.isEmpty() || equals == parameter.length() - 1) {
+                continue;
+            }
+            if (kept.length() > 1) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+        return kept.toString();
+    }
+
     /** A link normalised for another app: trimmed, scheme in lower case, query kept. */
     public static Uri toExternal(Uri uri) {
         return transform(uri, TRIM | LOWER_CASE_SCHEME | KEEP_QUERY);
